Parsing a reply into a user-page response that already holds data mixes old and new state. The restaurant and article lists keep growing with duplicates, and an old user detail survives a reply that lacks one. Each parse should show exactly what the current reply says.

Today parseJsonData appends to mUserRestaurantSummaryList and mArticleSummaryList, the lists created with the object, and its own Javadoc says nothing is cleared first. mUserDetail is only assigned when "userdetail" is present. So when the same instance parses a second reply, the summaries pile up and the detail from the earlier reply stays. The totals do not have this problem, because mBookRestNum and mBookBlogNum are assigned on every parse. The lists then disagree with the totals and with the server. Callers store these lists through the DAO managers and hand them on, so duplicates would spread from there.

One simple fix would be to call clear() on the existing lists at the start. But the getters return the fields themselves, so a caller may still hold a list from an earlier parse. Clearing it would change that caller's data under it. Instead I build each list into a fresh local ArrayList and assign it to the field once the loop finishes. Earlier holders keep what they had, and the field always reflects the latest reply. For the detail, I assign it on every parse: a new UserDetail when the object is present, null when it is not. This fits the field comment that callers must check for null.

The null-handling inside the loops stays as it is: a missing array gives an empty list, and null elements are still skipped. The inline comment about a list of three with one null yielding two summaries therefore remains true. The field comment about an absent "restaurantlist" giving an empty list also still holds after a parse. The method's Javadoc becomes false and has to be rewritten to say that each parse replaces the previous state. Getter names and types stay the same, so existing callers compile and behave as before on a first parse.

Example: a reply with two restaurants, parsed twice into one instance, gives four summaries today and two after the change. A first reply with "userdetail" followed by one without it leaves the old detail today and gives null after the change. A test should parse twice and assert both the list sizes and the reset detail. It should also check that a list taken from the getter before the second parse keeps its original contents.

@@ -40,36 +40,43 @@
     protected int mBookBlogNum;
 
     /**
-     * Appends to the lists that exist from construction; nothing is cleared first.
+     * Replaces whatever an earlier parse left: the detail is reset and both lists are rebuilt as
+     * new lists from this reply, so parsing again never duplicates summaries and lists handed
+     * out before are left untouched.
      */
     @Override
     protected void parseJsonData(JSONObject json) {
         JSONObject userDetailJson = JsonUtil.getJSONObject(json, "userdetail");
+        mUserDetail = null;
         if (userDetailJson != null) {
             mUserDetail = new UserDetail(userDetailJson);
         }
 
         // Both arrays are parsed the same way: a null array skips its loop and null elements are
         // dropped, so a restaurant list of three with one null yields two summaries.
+        List<RestaurantSummary> restaurantList = new ArrayList<RestaurantSummary>();
         JSONArray restaurantArray = JsonUtil.getJSONArray(json, "restaurantlist");
         if (restaurantArray != null) {
             for (int i = 0; i < restaurantArray.length(); i++) {
                 JSONObject jo = JsonUtil.getJSONObject(restaurantArray, i);
                 if (jo != null) {
-                    mUserRestaurantSummaryList.add(new RestaurantSummary(jo));
+                    restaurantList.add(new RestaurantSummary(jo));
                 }
             }
         }
+        mUserRestaurantSummaryList = restaurantList;
 
+        List<ArticleSummary> articleList = new ArrayList<ArticleSummary>();
         JSONArray articleArray = JsonUtil.getJSONArray(json, "articlelist");
         if (articleArray != null) {
             for (int i = 0; i < articleArray.length(); i++) {
                 JSONObject jo = JsonUtil.getJSONObject(articleArray, i);
                 if (jo != null) {
-                    mArticleSummaryList.add(new ArticleSummary(jo));
+                    articleList.add(new ArticleSummary(jo));
                 }
             }
         }
+        mArticleSummaryList = articleList;
 
         // The totals are read as sent and are not derived from the sizes of the parsed lists.
         mBookRestNum = JsonUtil.getInt(json, "bookrestnum");
